The one-time notice that the first lock should trigger can be lost for good. It is marked as shown even when nothing is posted because no node is enrolled. When the user has turned the app's notifications off, both the notice and the last-shown time are recorded although nothing appears. The opposite also happens: after a "locking too frequent" notification, the next unlock can show the first-time one again, and a timeout just after posting can leave no record. What is recorded as shown should match what was really posted, whichever condition led to it.

The class decides on each unlock whether to post the post lock notification, and it keeps two records about that: a timestamp written by logPostLockNotificationShown and a flag written by saveFirstTimeLockingWasShown. Both are meant to say that the user has been told. In the present code they are written in different places and under different conditions, and neither is tied closely enough to the notification being posted.

The clearest fault is in the first-time branch. It calls showNotification and then saves the flag unconditionally. But showNotification returns early, with a warning, when getEnrolledAssociatedNodeId gives null. The caller cannot tell this from a successful post, so the flag is saved for a notification that never existed. The comment beside the save even states this. Since isFirstTimeLocking returns false once the flag is set, that notice can never come back.

Take a concrete case: the flag is false, the lock log holds one timestamp, the frequency check is false, and enrolledNode is null. Today the unlock logs the warning and still saves the flag. On a later unlock with a node enrolled, isFirstTimeLocking computes !true && true, which is false, so the code logs that there is no need to show anything. With the new lines the first unlock writes nothing, the later one computes !false && true, and the notification is posted and then recorded.

The second route to the same loss is the user's notification setting. The call to notify does not fail when notifications are off for the app; the system simply drops the notification. The present code goes straight on to write the timestamp, and the first-time branch then saves the flag as well. The timestamp matters too, because the frequency check counts only locks from that moment on, so a dropped notification resets the count for nothing. NotificationManagerCompat already offers areNotificationsEnabled, and on recent Android versions it also covers a missing notification permission, so I check it before notify and return with a warning.

The opposite fault sits in the too-frequent branch, which calls showNotification but never touches the flag. Suppose the flag is false and the log holds enough recent locks for isLockingTooFrequent to be true. The notification is posted and the timestamp is written. On the next unlock, with no new locks, the frequency check is probably false because all logged locks are older than that timestamp, but isFirstTimeLocking still computes !false && true. The user then gets the same notification again, this time as a first-time notice. With the flag saved on every post, the second unlock ends in the branch that shows nothing.

That second fault becomes more important once the first is fixed. Today an unlock without a node burns the flag, which hides most cases where several locks pile up while the flag is still unset. When the flag correctly stays unset, locks can accumulate until a node is enrolled or notifications are turned on, and the too-frequent branch may well be the first one to post. Fixing only the early return would therefore swap a lost notice for a repeated one, so the two belong together.

The simplest arrangement is for showNotification to own both records. I considered having it return a Boolean and letting each branch save the flag on true. That would work, but both branches would need the same follow-up, and it would leave a stretch between posting and saving where the work can be cancelled. With the records written in one place directly after notify, the branches in invoke only choose a reason and log it. The first-time branch then no longer has anything special after the call, so I also state its condition positively instead of through a negated else-if. The log texts and the order in which the two checks run stay the same.

The cancellation gap is the last part. Everything runs inside withTimeout with PHONE_HISTORY_WAIT_TIME_MS, including the writes after notify. If the limit expires once the notification is up but before the records are written, the user has seen it and the code does not know, so the next unlock can post it again. I run the two writes in withContext(NonCancellable). Its job is always active, so the block starts even if the limit has already passed, and a suspending write inside it is not cut short.

The cost is that these two writes are no longer bounded by the limit. They are probably small local writes, and the reads, the node lookup and the post all remain under the timeout, so I accept that. withTimeout can still throw after the block completes, which means the error about the expired wait time may be logged although the notification was posted and recorded. That can already happen when time runs out after notify, so I leave the message alone. The comment above withTimeout says nothing further runs on expiry, which would become false, so it has to change.

An unposted notice now stays pending, which has a visible consequence. While no node is enrolled or notifications are off, each unlock with a recorded lock goes through the check again and logs a warning. That is the price of being able to show the notice later. It may also refer to a lock that is no longer recent, but isFirstTimeLocking already accepts any non-empty log regardless of age, so I do not add an age rule here.

Two limits remain. An installation whose flag was already saved without a post keeps it, because nothing in the flag itself tells the two situations apart. Also, areNotificationsEnabled answers for the app as a whole, so a single blocked notification channel still counts as posted. The class is built through a generated factory with the same six constructor arguments, and none of this needs another dependency.

Tests should pin down the records as well as the post. With a null node, and separately with notifications disabled, neither record is written and a later unlock under good conditions posts. After a too-frequent post, both records are written and an unlock without new locks posts nothing. Finally, a fake logPostLockNotificationShown that suspends past the limit should still be followed by the flag being saved.

@@ -12,7 +12,9 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.data.devicelockstate.DeviceLockStateCallback
 import dagger.Lazy
 import java.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 // If the device was locked more than PHONE_LOCKING_LIMIT times in the last 24 hours, show the
@@ -39,8 +41,9 @@
       logger.atDebug("Device is locked, ignore post lock notification")
     } else {
       try {
-        // All history and data store reads and the notify call share this limit. On expiry nothing
-        // further runs, and the timeout is logged rather than rethrown.
+        // All history and data store reads and the notify call share this limit. On expiry no
+        // notification is posted anymore, but one that was already posted is still recorded as
+        // shown. The timeout is logged rather than rethrown.
         withTimeout(PHONE_HISTORY_WAIT_TIME_MS) {
           // Show the notification when the device was locked too frequently, or on the first
           // locking if it was never shown before.
@@ -53,14 +56,11 @@
           if (isLockingTooFrequent) {
             logger.atInfo("Locking too frequent, showing post lock notification")
             showNotification()
-          } else if (!isFirstTimeLocking(phoneLockLog)) {
-            logger.atInfo("No need to show post lock notification")
-          } else {
+          } else if (isFirstTimeLocking(phoneLockLog)) {
             logger.atInfo("First time locking, showing post lock notification")
             showNotification()
-            // The flag is saved even when showNotification returned early because no node is
-            // enrolled.
-            dataStore.get().saveFirstTimeLockingWasShown()
+          } else {
+            logger.atInfo("No need to show post lock notification")
           }
         }
       } catch (e: TimeoutCancellationException) {
@@ -71,7 +71,9 @@
 
   private suspend fun isFirstTimeLocking(phoneLockLog: List<Long>): Boolean {
     val firstTimeLockingWasShown = dataStore.get().getFirstTimeLockingWasShown()
-    // True only when the flag was never saved and at least one lock is recorded.
+    // True only when the flag was never saved and at least one lock is recorded. The flag is saved
+    // with every posted notification, so a notification for too frequent locking also counts as
+    // the first one.
     return !firstTimeLockingWasShown && phoneLockLog.isNotEmpty()
   }
 
@@ -96,6 +98,12 @@
     return authCount > PHONE_LOCKING_LIMIT
   }
 
+  /**
+   * Posts the post lock notification for the enrolled node and records it as shown.
+   *
+   * Returns early when no node is enrolled or when notifications are turned off for the app.
+   * Nothing is recorded in these cases, so a later unlock can still show the notification.
+   */
   @SuppressLint("MissingPermission")
   private suspend fun showNotification() {
     val enrolledNode = enrollmentRepository.getEnrolledAssociatedNodeId()
@@ -106,14 +114,34 @@
     }
 
     val notificationManager = NotificationManagerCompat.from(context)
+    // The system drops the notification without an error when notifications are turned off, so
+    // check this before posting and recording.
+    if (!notificationManager.areNotificationsEnabled()) {
+      logger.atWarning("Notifications are disabled, not showing post lock notification")
+      return
+    }
+
     // The fixed id makes each post replace any earlier post lock notification.
     notificationManager.notify(
       POST_LOCK_NOTIFICATION_ID,
       notificationHelper.createPostLockNotification(enrolledNode),
     )
-    // Recorded only after a notification is posted, so the next frequency check counts only locks
-    // from this moment on.
-    lockOnDisconnectHistory.get().logPostLockNotificationShown()
+    recordNotificationShown()
+  }
+
+  /**
+   * Records that a post lock notification was posted. Must be called only after the notification
+   * was handed to the system.
+   */
+  private suspend fun recordNotificationShown() {
+    // The notification is already visible at this point. An expiring wait time must not prevent
+    // the records from being saved, otherwise the next unlock could show it again.
+    withContext(NonCancellable) {
+      // The next frequency check counts only locks from this moment on.
+      lockOnDisconnectHistory.get().logPostLockNotificationShown()
+      // The user has now seen the notification, so the first locking needs no further one.
+      dataStore.get().saveFirstTimeLockingWasShown()
+    }
   }
 
   companion object {
